Laying out a rating matrix question costs more than it should. Each time the layout is created, the component produces two nested columns where the outer one has a single child, so every row sits a level deeper than it needs to and the tree holds a container that contributes nothing visible. The per-row work also repeats a lookup whose answer is the same for every row. Make layout creation cheaper for matrix questions, especially those with many subquestions. Row order, dividers, sizing, ownership and answer reporting must look and behave as they do today.

The method createLayout builds an outer column with centered content, flexGrow(1.0f) and flexShrink(0.0f), then builds a second one, rowsColumn, which also gets flexGrow(1.0f). All rows and dividers go into rowsColumn, and rowsColumn becomes the only child of the outer column. This method runs whenever the question needs a new layout, which probably includes the updates that follow an answer, so waste here is repeated during interaction.

The cause is the pair of containers. The inner column grows to fill the outer one, so both describe the same rectangle. The layout engine still has to create, size and position both, and a nested growing container probably also means that the rows' sizes are asked for through one more level. On top of that, c.componentScope is read afresh for each row although c does not change during the loop.

With one column, the question is which properties it must carry. It has to keep flexGrow(1.0f) and flexShrink(0.0f), because those govern how the question sits in its parent. The centering is different: today it positions only rowsColumn, never the rows themselves. Inside rowsColumn no justification is set, so rows start at the top. Carrying Justify.CENTER over to the rows would give it a meaning it does not have now, so the single column leaves the default in place.

When there is spare height, the dividers decide the result. Each has flexGrow(1.0f), so they absorb the extra space between them. Take two rows of 100 px in a column given 304 px: the content is 204 px and the remaining 100 px is split, making each divider's box 52 px. That holds with rowsColumn in between and equally when the dividers sit directly in the outer column, provided the rows themselves do not grow, and if they do, the split is still the same in both arrangements.

Tight height is the case that needs care. The explicit flexShrink(0.0f) on the outer column suggests that the default lets a container shrink, in which case rowsColumn shrinks to the available height and its rows still begin at the top. A single column with start justification does the same, whereas a centered one could push the first row above the top edge if the rows refuse to shrink. That default is worth confirming with a layout check under a forced small height.

For a question with five subquestions, the present code yields two columns, five rows and five dividers, twelve elements in all, with the returned column holding one child. Afterwards it is eleven elements, the returned column holds ten children, and the scope is read once instead of five times. With no subquestions, the returned column today contains one empty column; afterwards it has no children, and neither arrangement draws anything.

I considered building one divider and adding it repeatedly, which would save more objects. I am leaving that alone, because nothing here establishes that a built icon layout may be attached in several positions. Each row likewise still needs its own RatingMatrixSubquestionComponent, since it carries its own subquestion and tracks its own answer. The null check on the scope stays inside the loop, so a row's ownerGlobalKey is assigned under exactly the same condition and with the same value.

Tests should pin the child sequence as row, divider, row, divider in collection order, including the divider after the last row. They should compare bounds for natural, oversized and undersized heights, and cover an empty question. One more check matters: a row's selected answer should survive a new layout, because row identity may depend partly on the parent container. The class comment should also state the flat structure, so that nobody reintroduces a wrapper casually.

@@ -1,8 +1,9 @@
 /*
  * Lays out a matrix question as a vertical list with one subquestion component per row, each
- * followed by a divider image. This component holds no state of its own; each row component gets
- * the shared MatrixQuestion, its own subquestion and the same stateUpdater, and tracks its own
- * answer.
+ * followed by a divider image. Rows and dividers are direct children of the returned column: there
+ * is no wrapper around them, which keeps the layout tree shallow for questions with many
+ * subquestions. This component holds no state of its own; each row component gets the shared
+ * MatrixQuestion, its own subquestion and the same stateUpdater, and tracks its own answer.
  */
 package app.core;
 
@@ -32,19 +33,19 @@
         MatrixQuestion matrixQuestion = this.matrixQuestion;
         ComponentEvent2 stateUpdater = this.stateUpdater;
         ColumnBuilder column = Column.create(c);
-        column.justifyContent(Justify.CENTER);
+        // The rows start at the top of this column. Do not center them: if the height is too small
+        // for the content, centering could push the first row above the top edge.
         column.flexGrow(1.0f);
         column.flexShrink(0.0f);
         ImmutableCollection collection = matrixQuestion.getSubquestions();
-        ColumnBuilder rowsColumn = Column.create(c);
-        rowsColumn.flexGrow(1.0f);
+        // The owner is the same for every row, so it is looked up once per layout.
+        Component component = c.componentScope;
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             // Subquestions are visited in collection order, which fixes the top-to-bottom order of
             // the rows.
             QuestionOption subquestion = (QuestionOption) it.next();
             RatingMatrixSubquestionComponent ratingMatrixSubquestionComponent = new RatingMatrixSubquestionComponent();
-            Component component = c.componentScope;
             if (component != null) {
                 ratingMatrixSubquestionComponent.ownerGlobalKey = component.globalKey;
             }
@@ -53,16 +54,16 @@
             ratingMatrixSubquestionComponent.matrixQuestion = matrixQuestion;
             // Every row reports answer changes to the same listener.
             ratingMatrixSubquestionComponent.stateUpdater = stateUpdater;
-            rowsColumn.child(ratingMatrixSubquestionComponent);
+            column.child(ratingMatrixSubquestionComponent);
             // A divider follows every row, including the last, drawn centered at a height of 2 px.
+            // The dividers grow, so they take up any spare height of the column.
             SharedComponentBuilder divider = ImageFactory.create(c);
             divider.setResourceProperty(R.drawable2.remix_response_divider, 15);
             divider.setScaleTypeProperty(ImageView.ScaleType.CENTER);
             divider.flexGrow(1.0f);
             divider.heightPx(2);
-            rowsColumn.child(divider.buildIconLayout());
+            column.child(divider.buildIconLayout());
         }
-        column.child(rowsColumn.column);
         return column.column;
     }
 }
